A header in the column header row can belong to only one column today, because the only accepted constraint is an Integer column index. Neighbouring columns that share one heading therefore cannot be titled together. Let a component be added with a `ColumnHeaderLayout.Span`, built from a first column and a number of columns, so that it sits exactly over those columns. If the covered columns are too narrow for the header's preferred width, they should share the shortfall. A negative first column or a count below one should be rejected with an IllegalArgumentException. Integer constraints must behave as they do now.

The constraint is where the limit lies. addLayoutComponent casts whatever it receives to Integer, so anything else ends in a ClassCastException, and the map keeps one boxed column index per component. layoutContainer reads that index back, takes the offset of the column as x and the offset of the next column as the right edge. The right edge is always index + 1, so nothing a caller passes can make a header cover two columns.

The comment in layoutContainer gives a handy example. With widths {50, 80, 30}, index 2 yields x = 130 and w = 30. Index 0 yields x = 0 and w = 50, and index 1 yields x = 50 and w = 80. A heading meant for the first two columns needs x = 0 and w = 130, and no Integer produces that. With a first column of 0 and a count of 2, the right edge becomes the offset of column 2, which is 130, and the width follows from the same subtraction.

So the geometry barely changes: the 1 in the right edge becomes a count. What needs a decision is how a caller states that count. An int array of two numbers would work, but it says nothing at the call site about which number is which, and its contents can change after the component is added. GridBagConstraints has fitting fields for the column and the width, yet it carries many others that this layout would silently ignore. A small immutable Span nested in the layout, holding column and count, is clearer, and it can check its own arguments.

That check belongs in the constructor. A count of 0 or less describes no columns, and a negative start combined with a larger count could land on a valid last column and look as if it worked. An IllegalArgumentException carrying both values points at the caller's mistake directly. I do not want Integer constraints to go through this check, though, because a negative Integer would then fail with a different exception than it does today. For that reason I keep the boxed Integer in the map as it is and store the Span beside it as the other kind of value, rather than turning every index into a Span of one column.

layoutContainer then has three cases to tell apart. No entry still means column 0 and one column, an Integer means its own value and one column, and a Span supplies both numbers. The expressions for x and w are shared by all three, so the first two give the same bounds as before. The description of the map has to mention both kinds of value, and so does the overview comment, which speaks of a single column index per component.

Recording the preferred width needs more thought. At present the component's preferred width simply overwrites framework.widths[col]. Doing that for a spanning header would put the width of the whole heading into one column and discard what that column had. What matters is whether the covered columns are wide enough together, so I compare their sum with the preferred width and only add what is lacking.

Where the shortfall goes is a choice. Giving it all to the last column is simplest, but columns under a shared heading usually have no header of their own and may well start at 0, so the last one would take the full width of the heading. If the framework treats these widths as minimums, which is probably so, the group would end up wider than it needs to be. Sharing evenly avoids most of that. With recorded widths {50, 80} and a preferred width of 200, the shortfall is 70 and the result is {85, 115}. With {0, 0} and 101, integer division gives 50 each and the remainder goes to the last column, so the result is {50, 51}. With {50, 80} and 100, nothing is lacking and both widths stay.

The array must reach the last covered column before any of this runs. The growing code already works from col and ensures col + 1 entries, so letting col stand for the last covered column makes it serve both kinds. For an Integer, col is still the index itself.

One ordering effect remains. An Integer header added afterwards to a covered column still overwrites that column's width, including any share it was given. I leave that alone, since the overwrite is the existing rule for Integer constraints and such a header would overlap the spanning one anyway: every component is placed at y = 0 with the parent's full height. A comment should say so.

ConnectionGridPanel creates the layout from its grid layout and grid panel, and that constructor call needs no change. Tests should pin the bounds for a Span of columns 0 and 1 over {50, 80, 30}, the three width cases above, both rejected arguments, and the unchanged results for an Integer index. I would also test a Span that runs past the last framework column; its right edge probably stops at the end of the widths, but that rests on offsetOf and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out header components side by side in one row, giving each component the horizontal span of
- * one column of the associated FormLayout. addLayoutComponent records a column index for each
- * component and writes that component's preferred width into the framework's widths array.
+ * one column of the associated FormLayout, or of several neighbouring columns if it was added with a
+ * Span. addLayoutComponent records the column index or Span of each component and brings that
+ * component's preferred width into the framework's widths array.
  * layoutContainer later positions components from the first row of framework.getSizes(). The size
  * methods take width from the framework's own size of the panel and height from the tallest child,
  * so the header matches the columns beneath it.
@@ -21,10 +22,26 @@
     private final FormLayout framework;
     private final JPanel panel;
     /**
-     * Maps each component to its boxed column index; a component with no entry is laid out in
-     * column 0.
+     * Maps each component to its boxed column index or its Span; a component with no entry is laid
+     * out in column 0.
      */
     private final Map constraintsByComponent = new HashMap();
+
+    /**
+     * Constraint for a header that covers count neighbouring columns, starting at column.
+     */
+    static final class Span {
+        final int column;
+        final int count;
+
+        Span(final int column, final int count) {
+            if (column < 0 || count < 1) {
+                throw new IllegalArgumentException("Invalid span: column " + column + ", count " + count);
+            }
+            this.column = column;
+            this.count = count;
+        }
+    }
 
     public ColumnHeaderLayout(final FormLayout framework, final JPanel panel) {
         this.framework = framework;
@@ -65,16 +82,25 @@
     public final void layoutContainer(final Container parent) {
         // These are the column widths from the first row of the framework's sizes. A column's x is
         // the sum of the widths before it, and its width is the next offset minus x. For widths
-        // {50, 80, 30} and index 2, x = 130 and w = 160 - 130 = 30.
+        // {50, 80, 30} and index 2, x = 130 and w = 160 - 130 = 30. A Span of columns 0 and 1 ends
+        // at the offset of column 2, so x = 0 and w = 130.
         final int[] widths = framework.getSizes()[0];
         final Component[] components = parent.getComponents();
         Component[] _components = components;
         int _components_length = components.length;
         for (int i = 0; i < _components_length; i++) {
             final Component component = _components[i];
-            final Integer index = (Integer) constraintsByComponent.get(component);
-            final int x = offsetOf(index == null ? 0 : index.intValue(), widths);
-            final int w = offsetOf(index == null ? 1 : index.intValue() + 1, widths) - x;
+            final Object constraint = constraintsByComponent.get(component);
+            int first = 0;
+            int count = 1;
+            if (constraint instanceof Span) {
+                first = ((Span) constraint).column;
+                count = ((Span) constraint).count;
+            } else if (constraint != null) {
+                first = ((Integer) constraint).intValue();
+            }
+            final int x = offsetOf(first, widths);
+            final int w = offsetOf(first + count, widths) - x;
             component.setBounds(x, 0, w, parent.getHeight());
         }
     }
@@ -124,10 +150,11 @@
     }
 
     public final void addLayoutComponent(final Component comp, final Object constraints) {
-        // The constraint must be an Integer column index; any other type fails the cast with
-        // ClassCastException.
-        final int col = ((Integer) constraints).intValue();
-        constraintsByComponent.put(comp, NumberUtil.boxInt(col));
+        // The constraint must be an Integer column index or a Span; any other type fails the cast
+        // with ClassCastException. col is the last column that the component covers.
+        final Span span = constraints instanceof Span ? (Span) constraints : null;
+        final int col = span == null ? ((Integer) constraints).intValue() : span.column + span.count - 1;
+        constraintsByComponent.put(comp, span == null ? (Object) NumberUtil.boxInt(col) : span);
         // Grows framework.widths to at least col + 1 entries and copies the existing widths, so
         // other columns keep theirs; new slots start at 0.
         if (framework.widths == null) {
@@ -139,8 +166,19 @@
                 framework.widths = temp;
             }
         }
-        // Overwrites the column's width with this component's preferred width, so the last
-        // component added to a column decides that width.
-        framework.widths[col] = comp.getPreferredSize().width;
+        final int preferredWidth = comp.getPreferredSize().width;
+        if (span == null) {
+            // Overwrites the column's width with this component's preferred width, including any
+            // share that a Span added to it before.
+            framework.widths[col] = preferredWidth;
+        } else {
+            // Shares what the covered columns lack evenly among them; the last takes the remainder.
+            final int covered = offsetOf(col + 1, framework.widths) - offsetOf(span.column, framework.widths);
+            final int missing = Math.max(0, preferredWidth - covered);
+            for (int i = span.column; i <= col; i++) {
+                framework.widths[i] += missing / span.count;
+            }
+            framework.widths[col] += missing % span.count;
+        }
     }
 }
